The two-tone fill routine is hard to follow and change. Its main loop computes where the lines cross, walks back along the first line, and paints and resets each run, all inline in one long block. It also carries a redundant assignment, a comment repeated on two lines, and a path close that does nothing before the reset. The two colour getters repeat the same renderer lookup. I want the routine reorganised into smaller, readable steps with exactly the same drawing. Every run should keep its shape, colour, alpha and order, and the colour getters should return what they return today.

drawTwoTone walks the points from startIndex to endPoint and builds one Path per run. For each index it reads the two y values at i*2 and i*2+1 and sets isUp when the first is smaller. While the direction matches previousIsUp, or on the last index, it extends the path along the second line and bumps pending. When the direction flips, or the data ends, it closes the run in four steps. It adds the crossing point if the lines swapped, walks back along the first line over pending points, paints the path with alpha 80 in downColor or upColor, then resets the path and steps i back so the crossing point is visited again.

All of that sits in one block about sixty lines long. It declares eight locals only to feed one formula, so the run logic is hard to see. There is also leftover noise. isUp is set to true and then overwritten five lines later. The revisit comment appears twice, once above the if and once inside it. path.close() runs after drawPath and right before path.reset(), so it has no effect. getUpColor and getDownColor both spell out getRenderer().getSeriesRendererAt(0).getEntries(), and getDownColor picks index 1 or 0 through an if/else that does nothing else.

I plan to pull the three mechanical steps into private static helpers that take everything they need as arguments. findCrossing takes the previous and current index and returns the crossing as a two-element float array. traceBack takes the index to start from and the count. fillRun takes the colour and does the set-colour, alpha, draw and reset sequence. The loop then reads as extend, find crossing, trace back, fill, revisit. A crossed flag replaces the repeated isUp != previousIsUp test. isUp and isLastIndex move into the loop body, since nothing outside reads them. The colour lookup goes into a private getColorEntries, and getDownColor uses an index expression. These names are private, so the subclass that overrides getUpColor and getDownColor, and the series code that reads the entries through getRenderer, are unaffected.

I considered returning an android.graphics PointF from the crossing helper. That needs a new import and a second allocation type for something that is immediately unpacked into crossX and crossY. A float array keeps the same types the loop already uses. I also considered passing the Path into findCrossing so it could call lineTo itself. But crossX and crossY are still needed afterwards for the moveTo that starts the next run and for x and y, so the helper would have to hand them back anyway.

Behaviour has to stay identical, and the ordering quirks matter. On the last index with a crossing, the path still gets the lineTo to the current second-line point before the lineTo to the crossing, because the extend branch runs first. traceBack still starts at i on the last index and at i - 1 otherwise, and visits exactly pending points going down. Its loop bound is from - count, exclusive, which matches the old countdown from pending to 1. When there is no crossing, crossX and crossY stay 0, as the old else branch and initialiser made them. The i = i - 1 step is still guarded by i < endPoint.

Take the documented crossing with x from 0 to 10, y1 = 0, y2 = 10, y3 = 10 and y4 = 0. Both the old inline code and findCrossing(points, values, i - 1, i) get a denominator of 20 and the point (5, 5), so the run ends there and the next starts there. For a run with no flip over indices 0 to 2 where 2 is endPoint, pending reaches 3. traceBack then draws back through indices 2, 1 and 0, the same three lineTo calls the old turnpoint loop made.

In getDownColor, one entry still gives entries[0] and two or more give entries[1]. Dropping path.close() changes nothing visible, because drawPath has already consumed the path and reset discards its contours. The colour, alpha 80 and paint restore at the end are unchanged. I also move the comment describing the denominator guarantee and the worked example onto findCrossing. I keep the single revisit comment above its if, since only one copy is needed.

A test with a mock Canvas should record drawPath calls and paint colours. Given the crossing example, it should find a single draw, in downColor. A monotone series should give a single draw in the colour chosen by the first point. A test of findCrossing should pin (5, 5), and another should assert the getter fallback with a single entry.

@@ -39,16 +39,16 @@
 	}
 
 	public int getUpColor() {
-		return getRenderer().getSeriesRendererAt(0).getEntries()[0].getValue();
+		return getColorEntries()[0].getValue();
 	}
 
 	public int getDownColor() {
-		Tick[] entries = getRenderer().getSeriesRendererAt(0).getEntries();
-		if (entries.length >= 2) {
-			return entries[1].getValue();
-		} else {
-			return entries[0].getValue();
-		}
+		Tick[] entries = getColorEntries();
+		return entries[entries.length >= 2 ? 1 : 0].getValue();
+	}
+
+	private Tick[] getColorEntries() {
+		return getRenderer().getSeriesRendererAt(0).getEntries();
 	}
 
 	public final void drawTwoTone(Canvas canvas, Paint paint, float[] points, float[] values,
@@ -64,7 +64,6 @@
 
 		Path path = new Path();
 		int moveToPoint = startIndex * 2;
-		boolean isUp;
 		float x, y;
 		x = points[startIndex];
 		y = values[moveToPoint];
@@ -72,64 +71,39 @@
 		// The first run's direction comes from the first point.
 		boolean previousIsUp = y < values[moveToPoint + 1];
 		int pending = 0;
-		boolean isLastIndex;
 		for (int i = startIndex; i <= endPoint; i++) {
-			isUp = true;
 			int fposX = i * 2;
-			float fillYPos1 = values[fposX];
-			int fposY = fposX + 1;
-			float fillYPos2 = values[fposY];
-			isUp = fillYPos1 < fillYPos2;
-			isLastIndex = (i == endPoint);
+			float fillYPos2 = values[fposX + 1];
+			boolean isUp = values[fposX] < fillYPos2;
+			boolean isLastIndex = (i == endPoint);
+			boolean crossed = isUp != previousIsUp;
 			// Extend the current run while the direction holds
-			if (isUp == previousIsUp || isLastIndex) {
+			if (!crossed || isLastIndex) {
 				pending++;
 				path.lineTo(points[i], fillYPos2);
 			}
 			// Close and paint the run when the direction flips or the data ends
-			if ((isUp != previousIsUp) || isLastIndex) {
-				float crossX;
+			if (crossed || isLastIndex) {
+				float crossX = 0;
 				float crossY = 0;
-				if (isUp != previousIsUp) {
+				if (crossed) {
 					// Intersection of the two lines between the previous point and this one
-					int previous = i - 1;
-					int previousPos = previous * 2;
-					float x1 = points[previous];
-					float y1 = values[previousPos];
-					float x2 = points[i];
-					float y2 = values[fposX];
-					float y3 = values[previousPos + 1];
-					float y4 = values[fposY];
-					// The lines swapped order, so the gap changes sign and the denominator is
-					// never zero. With x 0..10, y1 = 0, y2 = 10, y3 = 10 and y4 = 0: denominator
-					// 20, crossing at (5, 5).
-					float denominator = y3 - y4 - y1 + y2;
-					crossX = (x1 * y2 - y1 * x2 - x1 * y4 + x2 * y3) / denominator;
-					crossY = (y2 * y3 - y1 * y4) / denominator;
+					float[] crossing = findCrossing(points, values, i - 1, i);
+					crossX = crossing[0];
+					crossY = crossing[1];
 					path.lineTo(crossX, crossY);
-				} else {
-					crossX = 0;
 				}
 				// Walks back along the first line over the points of this run.
-				int turnpoint = isLastIndex ? i : i - 1;
-				for (int j = pending; j > 0; j--) {
-					int xKey = turnpoint * 2;
-					path.lineTo(points[turnpoint--], values[xKey]);
-				}
+				traceBack(path, points, values, isLastIndex ? i : i - 1, pending);
 				path.moveTo(x, y);
 
 				// A run whose first entry lay below the second is painted downColor, otherwise
 				// upColor.
-				paint.setColor(previousIsUp ? downColor : upColor);
-				paint.setAlpha(80);
-				canvas.drawPath(path, paint);
-				path.close();
-				path.reset();
+				fillRun(canvas, paint, path, previousIsUp ? downColor : upColor);
 
-				// Revisit this point so the next run starts at the crossing
+				// The loop's i++ revisits this point, now with the new direction, so the next
+				// run starts at the crossing.
 				if (i < endPoint) {
-					// The loop's i++ revisits this point, now with the new direction, so the next
-					// run starts at the crossing.
 					i = (i - 1);
 				}
 				path.moveTo(crossX, crossY);
@@ -143,6 +117,42 @@
 		paint.setStyle(style);
 		paint.setAlpha(alpha);
 		paint.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the point, as {x, y}, where the two lines cross between the points at from and to.
+	 * The lines swapped order there, so the gap changes sign and the denominator is never zero.
+	 * With x 0..10, y1 = 0, y2 = 10, y3 = 10 and y4 = 0: denominator 20, crossing at (5, 5).
+	 */
+	private static float[] findCrossing(float[] points, float[] values, int from, int to) {
+		float x1 = points[from];
+		float y1 = values[from * 2];
+		float x2 = points[to];
+		float y2 = values[to * 2];
+		float y3 = values[from * 2 + 1];
+		float y4 = values[to * 2 + 1];
+		float denominator = y3 - y4 - y1 + y2;
+		return new float[] { (x1 * y2 - y1 * x2 - x1 * y4 + x2 * y3) / denominator,
+				(y2 * y3 - y1 * y4) / denominator };
+	}
+
+	/**
+	 * Walks back along the first line over count points, starting at index from.
+	 */
+	private static void traceBack(Path path, float[] points, float[] values, int from, int count) {
+		for (int j = from; j > from - count; j--) {
+			path.lineTo(points[j], values[j * 2]);
+		}
+	}
+
+	/**
+	 * Paints a finished run in the given color and clears the path for the next run.
+	 */
+	private static void fillRun(Canvas canvas, Paint paint, Path path, int color) {
+		paint.setColor(color);
+		paint.setAlpha(80);
+		canvas.drawPath(path, paint);
+		path.reset();
 	}
 
 	/**
